After a file's content is downloaded or uploaded, its locally held content length is not always usable. If the server's reply declares no length, the negative marker is stored as if it were the size. The same happens when a caller uploads a stream whose length it does not know and passes a negative number. An upload without a stream stores whatever length the caller gave, although the body sent is empty. The local length should then be the number of bytes actually transferred, and zero without a stream. Declared lengths, and what is sent to the server, must stay as they are.

The instance method getContent(OutputStream) sends the GET, takes the entity from the response and hands its getContentLength() straight to localSetContentLength. The only thing said about a missing length is the comment "assert len is set", and nothing enforces it. A reply need not carry a length, for example when the body comes in chunks, and the entity then probably reports a negative value. That value ends up as the size of the file.

The upload side has the same gap from the other direction. The instance setContent passes length to the static helper and then stores that same length locally, whatever it is. A caller who holds a stream of unknown size can only pass something like -1, and after a successful PUT the resource claims to be -1 bytes long. The request may well have gone through, yet the local picture is useless.

There is a third case, with no stream at all. The comment in the static helper says that an empty string body is sent when there is no stream, and the length is set on the entity only inside the branch for a non-null stream. The instance method ignores that difference: setContent(null, "text/plain", 50) sends nothing and still records 50. The right local value there is 0.

All three have one cause: the local length is copied from a declaration, while the class is the one place through which the bytes pass. So I let the class count them. Counting is cheap, needs no second trip to the server, and gives the figure exactly when the declaration fails. Asking the server again for the property would cost a request and could pick up somebody else's later write.

Another way is to read the content into memory first and take the size of the array. For an upload that would even let me send a real length. But files here can be large, the interface is built on streams for that reason, and it would change what goes over the wire. I prefer to leave the request as it is and measure only for the local value.

For the download I cannot know beforehand whether the reply will declare a length, so the output stream is always wrapped. After the response is back, a non-negative declared length is stored as today, and only a negative one is replaced by the count. The method hands its caller nothing but the ETag, so the body has to be in the caller's stream by the time it returns. Reading the count after the response has been obtained therefore fits the existing contract, though I rely on the request having written the body by then.

For the upload I do know beforehand, because the caller's number is in hand. I wrap the input stream only if there is one and the length is negative. An upload with a declared length passes its own stream through untouched, so any special handling of particular stream types further down still works. The negative number itself is handed on to the static helper just as before, because how the entity treats it is not mine to redefine here.

Take a download of 2048 bytes where the entity reports -1. Under the present lines the local length becomes -1. Under the new lines the wrapper has seen 2048 bytes, the declared value is below zero, and 2048 is stored. If the entity reports 2048, both give 2048. If it reports 0 for an empty file, 0 is kept, since the test is for negative values and zero is a valid size.

Now take an upload of a 300-byte stream with length -1. Today the static helper receives -1 and the local length becomes -1. Afterwards the helper still receives -1, and the local length is 300, provided the request reads the stream to its end. Should it read less, the count says what was really taken, which is still closer to the truth than a marker.

Repeated sending needs care. An HTTP client may have to send a body twice, for example after an authentication challenge, and with a stream it can do that by mark and reset. A naive counter would report 600 for the 300-byte stream. The input wrapper therefore remembers the count at mark and goes back to it on reset, but only after the underlying reset has succeeded. Bytes that are skipped are not counted, because they are never handed to the request.

The output wrapper has a trap of its own. FilterOutputStream implements the array write as a loop over single bytes, which would make every download slower. I override that method to pass the whole block on and add its length. The count rises only after the underlying write returns, so a failing write is not counted. On the input side the block read is passed on as well, and the end-of-stream value -1 must not be added.

Wrapping also risks hiding a null output stream. The static getContent rejects a null stream before it builds the request, but a wrapper around null would slip past that check and fail much later, probably in the middle of the transfer. So the wrapper's constructor throws NullPointerException itself, and the caller gets the same exception type as now, still before anything is sent. On the input side null stays null and takes the empty-body path.

The static helpers keep their signatures and behaviour. The persistent resource factory calls the static setContent directly, and it gets exactly what it gets today. I only document there that a negative length means unknown and that the length plays no part without a stream. The order in the instance setContent also matters: the PUT comes first and the local values are set afterwards, so a VcmFailure still leaves the local type and length alone.

Tests should pin down the download with and without a declared length, including a declared zero, and the upload with a declared length, with -1, and with no stream but a nonzero length. One more case should mark the stream, read it, reset it and read it again, and expect a single count. I do not compare a declared length with the count or fail on a difference, because a transfer encoding could make the two differ legitimately, and rejecting such transfers would be a new behaviour that nobody has asked for.

@@ -2,7 +2,8 @@
  * Represents one file resource and moves its body with HTTP GET and PUT, both sent through
  * DeltavCommand.execute so that any non-2xx reply surfaces as a VcmFailure. The instance methods
  * pass this resource's connection template and encoded path to the static helpers, then copy the
- * content type and length into the locally held property values. The view methods decide the
+ * content type and length into the locally held property values. A length that is not declared is
+ * measured from the bytes that pass through the stream. The view methods decide the
  * resource kind: a file must pass the base check and not be a collection, and the collection and
  * version-controlled views are new objects built on this one.
  */
@@ -23,6 +24,9 @@
 import com.dranero.dtr.client.lib.protocol.requests.http.GetRequest;
 import com.dranero.dtr.client.lib.protocol.requests.http.PutRequest;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -58,12 +62,15 @@
     }
     
     public String getContent(OutputStream out) throws VcmFailure {
-        IResponse response = getContent(getConnectionTemplID(), getEncodedPath(), out);
+        MeasuringOutputStream measured = new MeasuringOutputStream(out);
+        IResponse response = getContent(getConnectionTemplID(), getEncodedPath(), measured);
         // Only the entity's length and type are copied locally; a null type leaves the previous
         // local content type in place.
         IResponseEntity responseEntity = response.getEntity();
-        // assert len is set
-        localSetContentLength(responseEntity.getContentLength());
+        // A reply without a declared length reports a negative one; the number of bytes written
+        // to the caller's stream is used then.
+        long length = responseEntity.getContentLength();
+        localSetContentLength(length >= 0 ? length : measured.getCount());
         String type = responseEntity.getContentType();
         if(type != null){
             localSetContentType(responseEntity.getContentType());
@@ -91,11 +98,23 @@
     
 
     public void setContent(InputStream is, String type, long length) throws VcmFailure {
+        // A negative length means that the caller does not know it; the bytes are counted then
+        // while the request reads them.
+        MeasuringInputStream measured = null;
+        if (is != null && length < 0) {
+            measured = new MeasuringInputStream(is);
+        }
         // The server write comes first; if the PUT fails, the exception leaves the local type and
         // length untouched.
-        setContent(getConnectionTemplID(), getEncodedPath(), is, type, length);
+        setContent(getConnectionTemplID(), getEncodedPath(),
+            measured != null ? measured : is, type, length);
         localSetContentType(type);
-        localSetContentLength(length);
+        if (is == null) {
+            // an empty body has been sent, whatever length was given
+            localSetContentLength(0);
+        } else {
+            localSetContentLength(measured != null ? measured.getCount() : length);
+        }
     }
 
     public IVersionControlledResource getAsVersionControlled() throws VcmFailure {
@@ -114,7 +133,8 @@
      * @param path
      * @param is
      * @param contentType
-     * @param length
+     * @param length number of bytes in the stream, negative if unknown;
+     *        ignored if there is no stream
      * 
      * @return response
      * @throws VcmFailure
@@ -130,7 +150,8 @@
         }
         IRequestEntity entity = null;
         // With no stream, an empty string body with the given type is sent, so the PUT always
-        // carries an entity.
+        // carries an entity. The length matters only for a stream; a negative one is handed on
+        // to the entity as it is.
         if (is != null) {
             StreamEntity sreamEntity = new StreamEntity(is, contentType);
             sreamEntity.setContentLength(length);
@@ -161,5 +182,85 @@
         return DeltavCommand.execute(conTemplID, get);
     }
 
+    /**
+     * Counts the bytes written to the underlying stream.
+     */
+    private static class MeasuringOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        MeasuringOutputStream(OutputStream out) {
+            super(out);
+            if (out == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // passes the block on as a whole, the base class would write single bytes
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Counts the bytes read from the underlying stream. Bytes that are read again after a
+     * reset are counted once; skipped bytes are not counted.
+     */
+    private static class MeasuringInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        MeasuringInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 
 }
